The money watcher works, but its typing rules are hard to follow and awkward to change. The nine-digit limit on the integer part is written twice, once for text with a dot and once without, with the same cut arithmetic copied into each. The limits 9 and 2 are bare numbers spread through the code. The same set-text-then-move-cursor pair repeats after every rewrite. The number check formats a value only to throw it away. The rules should read once each, with the limits named, and behave exactly as they do today for every keystroke.

The watcher rewrites the field during `onTextChanged` whenever the text breaks one of its money rules. It does this in several steps. First it drops a last character that makes the text unparseable. Then it trims the integer part to nine digits, cuts the decimals to two, collapses a leading zero, and puts a zero in front of a leading dot. `afterTextChanged` repeats the leading-dot rule on the trimmed text. The logic is right, but it is hard to follow: `s.toString()` is called again at nearly every condition, and the integer limit appears as two near-copies.

The two integer branches are the clearest duplication. With a dot, the code computes `end = Math.min(start + count, dot)` and keeps `subSequence(0, end - (dot - 9))` plus everything from `end`. Without a dot, it computes `end = start + count` and keeps `subSequence(0, end - (s.length() - 9))` plus the rest. Both remove the surplus digits just before `end`, then `setText` and `setSelection(9)`. The only real difference is what counts as the integer part: the text before the dot, or the whole text. In `onTextChanged`, `start + count` never exceeds the length of `s`, so `Math.min(start + count, length)` is just `start + count`. That means one branch can serve both cases. I take the integer length as the dot index when there is a dot and as the text length otherwise, compare it against the limit once, and apply the `Math.min` form always.

Here is the example from the old comment. "123456789" plus a typed "0" gives "1234567890", with start 9 and count 1. Today the no-dot branch gives end 10, keeps chars 0 to 8, and appends nothing, so the text is "123456789" and the cursor is at 9. In the merged version the integer length is 10 and end is min(10, 10), so it produces the same "123456789" and cursor 9. Typing a "0" at index 9 of "123456789.5" gives "1234567890.5" with the dot at 10. Both versions keep "123456789" and append ".5", then put the cursor at 9.

The decimal rule and the later rules reread `s.toString()` and `indexOf(".")` several times, and `s` is reassigned to a String whenever a rule fires. I keep one local String for the current text and update it at exactly the points where `s` is reassigned today. It has to be taken after the try/catch, not before, because that is where the old code first reads `s` again. After that point, every old read of `s` happens either before any further `setText` or after `s` has become the rewritten String. So the snapshot sees the same characters the old reads saw. I recompute the dot index after the integer cut, because the cut shifts the dot left.

The decimal check becomes "there is a dot and more than two characters follow it", and the cut keeps the dot plus two digits. "12.345" has the dot at 2 and length 6, and 6 - 1 - 2 is 3, which is more than 2. Both old and new code give "12.34" with the cursor at 5. The leading-zero rule tests the second character with `charAt(1)` instead of `substring(1, 2).equals(".")`. That is safe because a text starting with "0" whose trimmed length is above 1 has at least two characters. The rewrite still sets the single character "0", moves the cursor to 1, and returns, so the leading-dot rule is still skipped.

I name the limits as constants for the nine integer digits and the two decimal digits. The nine appears in the condition, in the cut, and in the cursor position, and the two appears in the decimal check and the cut. A single name makes it obvious they belong together. The constants are private, like the field they replace, so nothing outside the class depends on them. The javadoc of `afterDotTwo` still states nine and two, which stays true.

The set-text-then-select pair appears after almost every rule, so I move it into a small private static helper that calls `setText` first and `setSelection` second. The order matters because `setText` re-enters the watcher. The selection must be applied after that nested pass, as it is now. If the nested pass left the field shorter than the requested cursor, `setSelection` would throw, as it would today. The catch block is the one place I do not route through the helper. It selects `editText.length()`, which is read after `setText` and after the nested pass may have shortened the text again. Precomputing that value would change the result, so those lines stay as they are.

`df` is only ever used as `df.format(Double.valueOf(initStr))`, and the result is discarded. The only effect the check relies on is `Double.valueOf` throwing `NumberFormatException`. With the default rounding, `DecimalFormat.format` does not throw for any double, including NaN or infinity. So calling `Double.valueOf` on its own keeps the same accept and reject behaviour. That lets the shared static `DecimalFormat` field and its import go. This also removes a mutable formatter shared by every watcher the class installs. The misindented comment and call inside the `if` get normal indentation, and the comment keeps its wording.

I also considered dropping the leading-dot handling in `afterTextChanged`, since `onTextChanged` usually fixes a leading dot first. But the later check works on trimmed text and puts the cursor at 1, not 2. For text with leading whitespace it can act where the earlier rule did not. Removing it would be a behaviour change, not a simplification. Instead I read the trimmed text once and use `startsWith(".")`. Prefixing with "0" gives the same string that `String.format("0%s", …)` produced. The empty-text guard is no longer needed, because an empty string never starts with a dot. The comment above it stays accurate.

One small difference: the leading-zero rewrite used to pass `s.subSequence(0, 1)`, which may be an Editable slice when no earlier rule fired. The new code passes the String "0". The visible text and the cursor are the same. Since `setText` copies the text into a fresh Editable anyway, I expect no noticeable effect. PayActivity attaches this watcher to its amount field through `afterDotTwo(mBinding.ett)`. The public method keeps its name and signature, so that call compiles and behaves as before.

A test should type character by character and paste into the field. Useful cases: the tenth integer digit with and without a dot; a digit typed left of the dot when the integer part is already full; a third decimal digit; "05" collapsing to "0" with the cursor at 1; a leading "." becoming "0." with the cursor after the dot; a second dot such as "1.2." losing its last character; and a clear-all leaving an empty field. Each case should check both the resulting text and the cursor position, since the cursor is where a careless merge of the branches would most easily drift.

@@ -11,17 +11,19 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.text.DecimalFormat;
-
 /**
  * 描述：输入框处理工具类
  */
 public class MoneyEditUtils {
     /**
-     * Shared by every watcher this class installs; the check below relies on Double.valueOf
-     * throwing, and the formatted string is thrown away.
+     * Most digits allowed before the dot.
      */
-    private static final DecimalFormat df = new DecimalFormat("#0.00");
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    /**
+     * Most digits allowed after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * 限制输入框为金额格式：整数部分最多9位，小数最多两位
@@ -39,10 +41,10 @@
                 String initStr=s.toString();
                 try {
                     if(!TextUtils.isEmpty(initStr)){
-                    // Double.valueOf throws NumberFormatException for text that is not a number,
-                    // such as "1.2.", which sends control to the catch.
-                    df.format(Double.valueOf(initStr));
-                }
+                        // Double.valueOf throws NumberFormatException for text that is not a
+                        // number, such as "1.2.", which sends control to the catch.
+                        Double.valueOf(initStr);
+                    }
                 }catch (NumberFormatException e) {
                     // Assumes the bad character is the last one; setText re-enters the watcher
                     // with the shortened text.
@@ -50,52 +52,39 @@
                     //将光标移到最后
                     editText.setSelection(editText.length());
                 }
-                if (s.toString().contains(".")) {
-                    if(s.toString().indexOf(".")>9){
-                        int dot = s.toString().indexOf(".");
-                        // Cuts digits typed left of the dot until 9 remain: with the dot at index
-                        // 10 and one digit typed at index 9, end is 10, so chars 0–8 are kept plus
-                        // everything from the dot on.
-                        int end = Math.min(start + count, dot);
-                        s=s.toString().subSequence(0,end - (dot - 9))
-                                + s.toString().substring(end);
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
-                }else{
-                    if(s.toString().length()>9){
-                        int end = start + count;
-                        // Same cut without a dot: typing a tenth digit after "123456789" gives end
-                        // 10 and length 10, so chars 0–8 are kept and the text stays "123456789".
-                        s=s.toString().subSequence(0,end - (s.length() - 9))
-                                + s.toString().substring(end);
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                // Digits left of the dot, or the whole text when there is no dot.
+                int intLength = dot >= 0 ? dot : text.length();
+                if (intLength > MAX_INTEGER_DIGITS) {
+                    // Cuts digits typed left of the dot until MAX_INTEGER_DIGITS remain: with the
+                    // dot at index 10 and one digit typed at index 9, end is 10, so chars 0–8 are
+                    // kept plus everything from the dot on; without a dot, typing a tenth digit
+                    // after "123456789" gives the same cut and the text stays "123456789".
+                    int end = Math.min(start + count, intLength);
+                    text = text.substring(0, end - (intLength - MAX_INTEGER_DIGITS))
+                            + text.substring(end);
+                    replaceText(editText, text, MAX_INTEGER_DIGITS);
                 }
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
+                dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMAL_DIGITS) {
                     // Keeps the dot plus two digits, e.g. "12.345" becomes "12.34".
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
+                    text = text.substring(0, dot + 1 + MAX_DECIMAL_DIGITS);
+                    replaceText(editText, text, text.length());
                 }
 
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
+                if (text.startsWith("0") && text.trim().length() > 1) {
                     // A 0 followed by anything but a dot collapses to "0", e.g. "05" becomes "0";
                     // returning skips the leading-dot rule.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
+                    if (text.charAt(1) != '.') {
+                        replaceText(editText, text.substring(0, 1), 1);
                         return;
                     }
                 }
                 // Any text starting with a dot gets a "0" in front, and the cursor goes after the
                 // dot.
-                if (s.toString().startsWith(".")) {
-                    editText.setText("0" + s);
-                    editText.setSelection(2);
+                if (text.startsWith(".")) {
+                    replaceText(editText, "0" + text, 2);
                 }
 
 
@@ -105,14 +94,21 @@
             public void afterTextChanged(Editable s) {
                 // Repeats the leading-dot rule on the trimmed text; cursor 1 lands between the
                 // added 0 and the dot.
-                if (!editText.getText().toString().trim().equals("")) {
-                    if (editText.getText().toString().trim().substring(0, 1).equals(".")) {
-                        editText.setText(String.format("0%s",editText.getText().toString().trim()));
-                        editText.setSelection(1);
-                    }
+                String current = editText.getText().toString().trim();
+                if (current.startsWith(".")) {
+                    replaceText(editText, "0" + current, 1);
                 }
             }
         });
     }
 
+    /**
+     * Puts the rewritten text into the field, then moves the cursor; setText re-enters the
+     * watcher before the cursor moves.
+     */
+    private static void replaceText(EditText editText, CharSequence text, int selection) {
+        editText.setText(text);
+        editText.setSelection(selection);
+    }
+
 }
